The settings test can pass while the settings screen shows the wrong state. The segment checks only compare two segments: they confirm that segment 4 is white and segment 2 is not, so a control that leaves segment 0, 1 or 3 white as well still passes. The reciter picker never confirms that the list closes or that the spinner now shows the chosen voice. Only the first voice change has its toast text checked. The test should insist on exactly one selected segment and on a completed pick. When an entry is missing, the failure should also list what the spinner offered.

The main test drives the settings screen through a segment control of five children and two MaterialSpinner pickers. It then reads the stored values back in a fresh SettingActivity. The segment state is read by `selected`, which treats a segment as selected when its TextView's current text colour is `Color.WHITE`.

Every segment assertion asks about at most two indexes. Before the tap, the test checks `selected(segments, 2)` and nothing more. After `segments.getChildAt(4).performClick()`, and again on the fresh activity, it checks `selected(segments, 4) && !selected(segments, 2)`.

These checks have a blind spot. Suppose the control paints the new segment white but fails to reset the colour of some other segment. For example, segment 1 stays white from an earlier state. With segments 1 and 4 white, the current expression evaluates to true && !false, so it passes. The same happens on the very first check: if segments 2 and 3 both start white, `selected(segments, 2)` is true and the test moves on.

The comment above the first check says segment 2 "is shown selected". That is only a meaningful claim if no other segment is shown selected. So the check claims more than it verifies.

I want a helper that walks all children of the control, counts the white ones, and returns the single index. It should throw an AssertionError when there are none or more than one, and name the indexes involved. With that, the three places become `assertEquals(2, selectedIndex(segments))` and `assertEquals(4, selectedIndex(segments))`. Each is strictly stronger than what it replaces.

In the example above, segments 1 and 4 are white. The old expression is true. The new helper throws "segments 1 and 4 both selected" before any equality is even checked. With only segment 4 white, both forms pass. I keep `selected` as it is and build on it, since other tests may call it, and the colour rule should stay in one place.

I considered rewriting the conjunction as a longer chain of `!selected(segments, i)` for the other indexes. That repeats the segment count in every call and gives a bare assertTrue failure that says nothing about which segment misbehaved. A loop over `getChildCount()` follows the control's actual size and reports the offending indexes.

The `pick` helper has a similar gap. It opens the spinner by a tap, asserts the popup is showing, and finds the entry by exact text. It then calls `performItemClick` and idles the main looper, and returns at once.

After that, nothing confirms that the pick took effect on the spinner itself. If the click left the popup open, the helper would return normally. The same is true if the spinner kept showing its old text. The only later evidence is the session value and the text on a second activity. Those come from storage, not from the screen the user is looking at.

In the test, the spinner is expected to read "سلمان السطري" right after the pick. Today a spinner still reading "عاهد زينو" there would go unnoticed until the later checks, and the failure would point at the wrong step. So after the idle I will assert that `spinner.getPopupWindow().isShowing()` is false and that `spinner.getText().toString()` equals the item. Both calls are already used in this file in the same way. The library's item click probably sets the text and collapses the popup, which is the behaviour I want pinned.

The not-found path currently throws `new AssertionError(item)`. The comment already warns that the selected entry may be absent from the open list, so the most likely failure here is asking for the entry that is already selected. A message with only the requested name leaves the reader guessing what the list did contain.

I will collect each entry's text while scanning and throw with the item plus the list of offered entries. The loop reads `getItem(p).toString()` once into a local. The match is still by exact text, and the error is still an AssertionError naming the item, so the comment stays true.

The toast checks are the last gap. The comment says each change of voice shows the same toast. Yet the text is compared only after the first pick, and after the second pick only `ShadowToast.shownToastCount()` is checked against 2. A second toast with a different or empty text would pass.

I will add the same `getTextOfLatestToast()` comparison against `R.string.mozen_changed` after the second pick, next to the count check. The count check stays as it is.

Edge cases follow from the new helper and pick. The helper must fail when no segment is white, otherwise it would return -1 and the equality would fail with a confusing "expected 4 but was -1". An explicit "no segment selected" is clearer. It relies on `getChildCount()`, which the test already asserts is 5 on the first screen. On the fresh activity, the helper covers whatever children exist, so a control built with a different size there would still be scanned completely.

In `pick`, the new assertions run only on the matching branch. A missing item still ends in the AssertionError before any of them. The header comment at the top describes `pick` and `selected`, so I will extend it to say that `pick` checks the list closes on the chosen entry, and that the new helper finds the one selected segment and fails when none or several are.

Nothing outside this file changes. `hijri` keeps its signature and result, so the other test that compares it against the home label for a range of day offsets gets the same strings. The stored session values, the final wait for `hijri(2)` on resume and the defaults test stay as they are. Every existing check survives, either unchanged or replaced by a stricter one that implies it.

@@ -2,9 +2,10 @@
  * Checks that the settings screen stores the Hijri day adjustment and the two call-to-prayer
  * voices in SessionManager, shows them again in a new SettingActivity, and that the home date
  * label follows the adjustment on resume. hijri computes the expected Umm al-Qura date through
- * android.icu for a day offset, pick opens a MaterialSpinner by a tap and chooses an entry by its
- * text, and selected reads a segment's state from its text color. sessionManagerDefaults checks
- * what an empty session returns.
+ * android.icu for a day offset, pick opens a MaterialSpinner by a tap, chooses an entry by its
+ * text and checks that the list closes on it, selected reads a segment's state from its text
+ * color, and selectedIndex finds the one selected segment, failing when none or several are.
+ * sessionManagerDefaults checks what an empty session returns.
  */
 package net.galneria.khotaba;
 
@@ -66,21 +67,46 @@
         HomeMoreTest.tap(spinner, spinner.getWidth() / 2f, spinner.getHeight() / 2f);
         assertTrue(spinner.getPopupWindow().isShowing());
         ListView list = spinner.getListView();
+        StringBuilder shown = new StringBuilder();
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            String entry = list.getAdapter().getItem(p).toString();
             // Entries are matched by exact text; one missing from the open list, such as the one
-            // already selected, ends in an AssertionError naming it.
-            if (item.equals(list.getAdapter().getItem(p).toString())) {
+            // already selected, ends in an AssertionError naming it and the entries offered.
+            if (item.equals(entry)) {
                 list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
                 shadowOf(Looper.getMainLooper()).idle();
+                // The pick is complete only when the list has closed and the spinner shows the
+                // chosen entry.
+                assertFalse(spinner.getPopupWindow().isShowing());
+                assertEquals(item, spinner.getText().toString());
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(entry);
         }
-        throw new AssertionError(item);
+        throw new AssertionError(item + " not among [" + shown + "]");
     }
 
     static boolean selected(SegmentControl segments, int index) {
         // A segment counts as selected when its text is white.
         return ((TextView) segments.getChildAt(index)).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** The index of the one selected segment; fails if none or more than one is selected. */
+    static int selectedIndex(SegmentControl segments) {
+        int found = -1;
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            if (selected(segments, i)) {
+                // A second white segment means an old selection was not cleared.
+                if (found != -1) {
+                    throw new AssertionError("segments " + found + " and " + i + " both selected");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no segment selected");
+        }
+        return found;
     }
 
     @Test
@@ -104,10 +130,11 @@
         SessionManager session = new SessionManager(settings);
         SegmentControl segments = settings.findViewById(R.id.segment_control);
         assertEquals(5, segments.getChildCount());
-        // With nothing stored, segment 2 is shown selected; tapping segment 4 stores 4.
-        assertTrue(selected(segments, 2));
+        // With nothing stored, segment 2 alone is shown selected; tapping segment 4 moves the
+        // selection there and stores 4.
+        assertEquals(2, selectedIndex(segments));
         segments.getChildAt(4).performClick();
-        assertTrue(selected(segments, 4) && !selected(segments, 2));
+        assertEquals(4, selectedIndex(segments));
         assertEquals(4, session.getInt(SessionKeys.higriadjustnumber));
 
         MaterialSpinner fajr = settings.findViewById(R.id.fajer_prayer);
@@ -118,6 +145,7 @@
         // Each change of voice shows the same toast, so two picks give two toasts.
         assertEquals(settings.getString(R.string.mozen_changed), ShadowToast.getTextOfLatestToast());
         pick(other, "عبدالباسط عبد الصمد");
+        assertEquals(settings.getString(R.string.mozen_changed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         // The stored values are the voices' numbers, not their names.
         assertEquals(2, session.getInt(SessionKeys.fajerMoazen));
@@ -129,7 +157,7 @@
         // A fresh activity reads the saved values back.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         segments = again.findViewById(R.id.segment_control);
-        assertTrue(selected(segments, 4) && !selected(segments, 2));
+        assertEquals(4, selectedIndex(segments));
         assertEquals("سلمان السطري", ((MaterialSpinner) again.findViewById(R.id.fajer_prayer)).getText().toString());
         assertEquals("عبدالباسط عبد الصمد", ((MaterialSpinner) again.findViewById(R.id.another_prayer)).getText().toString());
 
